The listing parser only ever reads the first results page of a search. The list it returns and the map keyed by ad URL stop at whatever that single page holds, and rows on later pages cannot be reached at all. Callers should be able to ask for several consecutive results pages in one call, with the parser following the site's own "next page" link and returning the rows of all pages in order. The existing single-URL calls must behave exactly as they do now, reading one page only.

Both public fetch methods, parseListPage and parseListPageHashmap, do the same thing. They call Jsoup.connect(url).get() once, select every li that has a data-pid attribute and the result-row class, and hand each row's HTML to parseListPageElement. The list version also prints each element. Nothing looks past that one document. The list is sized for 120 entries, which is roughly one page of results, and the loop ends when that page's rows run out. A search with more matches than fit on one page therefore loses everything after the first page. The only way round it today is for the caller to build the offset URLs itself, and the gallery code that calls parseListPageHashmap(searchUrl) does not do that.

The results page already says where the next page is. It carries a "next" button whose href points at the following page of the same search. Following that link is more robust than building offsets in the query string by hand. The link already holds whatever parameters the site wants, and on the last page it is either missing or has no usable address, so the walk has a natural end.

I plan to add an overload of each public method that takes a maxPages limit. The existing one-argument signatures stay and delegate with a limit of 1. The gallery caller and the tests keep compiling and get exactly what they get now. A shared private helper, nextPageUrl, reads the next link out of a fetched Document. It selects a.next anchors and returns the first one whose href attribute is non-empty, resolved through absUrl("href"). The resolution works because a Document fetched with Jsoup.connect carries the request URL as its base URI, so a relative href such as "/search/apa?s=120" becomes an absolute address on the same host. When no usable link exists, the helper returns null.

In each fetch method the single get() becomes a loop. It starts at the caller's url and, after reading a page's rows, moves pageUrl to nextPageUrl(parsedDoc). The loop runs while the page counter is below the limit, pageUrl is not null, and visited.add(pageUrl) returns true. The visited set guards against a next link that resolves back to a page already read. For example, an href that resolves to the current URL would otherwise make the parser fetch the same page until the limit and duplicate every row. The limit is clamped with Math.max(1, maxPages), so zero or a negative value still reads the first page and the result is never empty just because of a bad argument.

Error handling keeps its current shape. The whole loop sits inside the existing try, so a network or parse failure on page three is printed and the rows from pages one and two are still returned. That extends the existing comment's promise that already-collected rows come back, and I reword that comment so it also describes when the walk stops. baseUrl is still derived once from the caller's URL. Later pages come from the same host through the resolved next link, so every element keeps the same baseUrl it would have had on page one.

I considered a separate method that returns a list of page URLs and letting the callers loop. That would duplicate the scan in both public methods a second time and spread the stopping logic around. Keeping pagination inside the two existing methods and sharing only the next-link lookup keeps the row-selection code in one visible place per method. I also considered taking a page offset instead of a count, but the offset parameter is a detail of the site's URLs, and the next link already hides it.

Locking stays as it is. The new overloads are static synchronized like the originals, and the one-argument versions call them while already holding the class lock, which is fine because the lock is reentrant. This means a multi-page walk holds the lock for all its fetches, so another thread's fetch waits for the whole walk. I state that in the javadoc because it follows directly from the existing comment that only one page fetch runs at a time across both methods.

Here is a concrete case. The caller passes a search URL with maxPages 3. The first page has 120 result rows and a next link with href "/search/apa?s=120", the second page has 40 rows and a next anchor with an empty href, and there is no third page. Today parseListPage returns the 120 rows of the first page. With the new loop it reads the first page and resolves the next link to the same host with "?s=120". It then reads the second page and gets null from nextPageUrl because the only next anchor has an empty href, so it returns 160 rows in page order. Called with the one-argument form, it reads the first page, computes the next URL, increments the counter to 1, fails the limit check and returns the same 120 rows as today.

Here is a second case. The second page's next anchor resolves to the second page's own URL. The loop reads page two and sets pageUrl to that same address. visited.add then returns false, so the loop ends without fetching page two again. The list holds the first and second pages' rows once each.

The map version differs in one way that deserves a note. If listings shift between fetches, so that an ad seen at the bottom of page one reappears at the top of page two, the map keeps one entry under that adURL. The later value replaces the earlier one at its first position, exactly as the existing comment says for a repeated URL. The list version keeps both copies. I leave that asymmetry alone because it already follows from each collection's semantics, and I mention the cross-page case in the map method's javadoc.

Nothing in parseListPageElement changes, and the per-row printing stays in the list method only, inside the new loop. Behaviour visible to callers changes only through the new overloads. The one-argument calls still fetch exactly one page, print the same rows, and return the same collections, including the odd but harmless element != null ?arrayList:arrayList return, which I carry over unchanged into the new overloads.

A test should check nextPageUrl's behaviour against a Document parsed with a base URI. A relative next href should resolve against the base, a document with no a.next should give null, and an empty href should give null. For the loop itself, a limit of 0 should read exactly one page, and a next link pointing at the current page should stop the walk without duplicate rows. The existing parseListPageElement tests are unaffected.

@@ -10,6 +10,8 @@
 import com.drareren.roomDatabase.model.CLListElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -91,10 +93,41 @@
 	
 	
 	/**
-	 * static synchronized shares the class lock with parseListPageHashmap, so only one page fetch
-	 * runs at a time across both methods.
+	 * Returns the absolute address of the results page after the given one, taken from its
+	 * "next" button, or null when the page has no next link with an address.
+	 */
+	private static String nextPageUrl(Document parsedDoc)
+	{
+		for (Element next : parsedDoc.select("a.next"))
+		{
+			if (next.attr("href").length() > 0)
+			{
+				String nextUrl = next.absUrl("href");
+				if (nextUrl.length() > 0)
+				{
+					return nextUrl;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reads only the first results page. static synchronized shares the class lock with
+	 * parseListPageHashmap, so only one page fetch runs at a time across both methods.
 	 */
 	public static synchronized List<CLListElement> parseListPage(String url) {
+		return parseListPage(url, 1);
+	}
+	
+	
+	/**
+	 * Reads up to maxPages results pages, following each page's next link, and returns the rows
+	 * of all of them in page order. A maxPages below 1 is treated as 1. The whole walk holds the
+	 * class lock.
+	 */
+	public static synchronized List<CLListElement> parseListPage(String url, int maxPages) {
 		Document parsedDoc = null;
 		CLListElement element = null;
 		String tokens[] = url.split("/");
@@ -103,17 +136,25 @@
 		
 		try {
 			// A network or parse failure is printed and whatever rows were already collected are
-			// returned, possibly none.
-			parsedDoc = Jsoup.connect(url).get();  
-			Elements listElements = parsedDoc.select("li");
-			for (Element listElement : listElements)
-			{
-				if (listElement.hasAttr("data-pid") && listElement.hasClass("result-row"))
-				{
-					element = parseListPageElement (listElement.toString(), baseUrl);
-					arrayList.add(element);
-					System.out.println(element);
-				}
+			// returned, possibly none. Pages are fetched in order until the limit is reached, a
+			// page has no next link, or the next link points back to a page already read.
+			int pages = Math.max(1, maxPages);
+			String pageUrl = url;
+			Set<String> visited = new HashSet<String>();
+			for (int page = 0; page < pages && pageUrl != null && visited.add(pageUrl); page++)
+			{
+				parsedDoc = Jsoup.connect(pageUrl).get();  
+				Elements listElements = parsedDoc.select("li");
+				for (Element listElement : listElements)
+				{
+					if (listElement.hasAttr("data-pid") && listElement.hasClass("result-row"))
+					{
+						element = parseListPageElement (listElement.toString(), baseUrl);
+						arrayList.add(element);
+						System.out.println(element);
+					}
+				}
+				pageUrl = nextPageUrl(parsedDoc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,9 +167,18 @@
 	/**
 	 * Same scan as parseListPage, but keyed by each row's ad URL. A repeated URL replaces the
 	 * earlier value while keeping its first position in iteration order. A row with no title link
-	 * uses a null key.
+	 * uses a null key. Reads only the first results page.
 	 */
 	public static synchronized LinkedHashMap<String, CLListElement> parseListPageHashmap(String url) {
+		return parseListPageHashmap(url, 1);
+	}
+	
+	
+	/**
+	 * Same page walk as parseListPage(url, maxPages), keyed by ad URL. An ad that shows up on
+	 * two pages keeps one entry, holding the later page's value at the earlier position.
+	 */
+	public static synchronized LinkedHashMap<String, CLListElement> parseListPageHashmap(String url, int maxPages) {
 		Document parsedDoc = null;
 		CLListElement element = null;
 		String tokens[] = url.split("/");
@@ -136,15 +186,22 @@
 		LinkedHashMap<String, CLListElement> arrayList = new LinkedHashMap<String, CLListElement>(120);
 		
 		try {
-			parsedDoc = Jsoup.connect(url).get();  
-			Elements listElements = parsedDoc.select("li");
-			for (Element listElement : listElements)
-			{
-				if (listElement.hasAttr("data-pid") && listElement.hasClass("result-row"))
-				{
-					element = parseListPageElement (listElement.toString(), baseUrl);
-					arrayList.put(element.adURL, element);
-				}
+			int pages = Math.max(1, maxPages);
+			String pageUrl = url;
+			Set<String> visited = new HashSet<String>();
+			for (int page = 0; page < pages && pageUrl != null && visited.add(pageUrl); page++)
+			{
+				parsedDoc = Jsoup.connect(pageUrl).get();  
+				Elements listElements = parsedDoc.select("li");
+				for (Element listElement : listElements)
+				{
+					if (listElement.hasAttr("data-pid") && listElement.hasClass("result-row"))
+					{
+						element = parseListPageElement (listElement.toString(), baseUrl);
+						arrayList.put(element.adURL, element);
+					}
+				}
+				pageUrl = nextPageUrl(parsedDoc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
